When the user accepts the pay-parts onboarding, the screen that opened the dialog cannot tell, because accept and close do exactly the same thing. Let the opening screen optionally supply an action that runs only on accept. Existing callers must keep working unchanged.

In `ScreenContent`, `onAccept` and `onClose` both receive a remembered lambda that only calls `dismiss()`. `create()` takes the coordinates and the view and nothing else, so a caller has no way to learn which of the two buttons ended the onboarding. A screen that wants to continue into the pay-parts flow, or to record that the offer was accepted, has nothing to attach that step to.

I add a third parameter to `create()`, `onAccepted`, with an empty lambda as its default, and keep it in a private property beside `coordinates` and `spotlightView`. The property is an ordinary `var` with the same empty default rather than a `lateinit`, because the action is optional and accepting without one must not throw. A fragment result would also work, but it needs a request key and a listener on the caller's side. `create()` already hands over a live `View` by reference, so a lambda fits the way this dialog is built. A recreated instance would not have the lambda, but it would not have the view either, so that case probably has to close the dialog anyway.

On accept, the dialog calls `dismiss()` first and then `onAccepted()`, so closing is already requested when the caller's action starts, for example to open another screen. The remembered lambda reads the property at click time, so it needs no key. `onClose` keeps its plain `dismiss()`. The file header says that both buttons just dismiss, and the comment on `create()` speaks of "both arguments", so both texts have to follow the new behaviour.

With `create(coordinates, view)`, tapping accept only dismisses today, and it still does afterwards, since the default action is empty. `AccountsFragment` calls `create()` and then `show()`, and that call compiles as it is if it passes just these two arguments. With `create(coordinates, view) { opened = true }`, which does not compile today, accept dismisses the dialog and sets `opened` to true, while close dismisses it and leaves `opened` false. A test should pin down that accept runs the action once, that close never runs it, and that accept without an action still dismisses.

@@ -5,7 +5,8 @@
  * and height at composition time and hands them, with the coordinates, to ButtonSpotlightDetails.
  * That composable stacks the spotlight, a close toolbar and an info block in one Box. The info
  * block uses the x coordinate to choose the arrow's side and the y coordinate to sit above the
- * view. Close and accept both just dismiss the dialog.
+ * view. Close and accept both dismiss the dialog; accept then also runs the optional action that
+ * the caller passed to create().
  */
 package ua.com.welnolor.core.modules.main.business.accounts.dialog
 
@@ -62,6 +63,7 @@
 
     private lateinit var coordinates: IntArray
     private lateinit var spotlightView: View
+    private var onAccepted: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +89,31 @@
         ButtonSpotlightDetails(position = coordinates,
             height = spotlightView.height,
             screenWidth = spotlightView.width,
-            onAccept = remember { { dismiss() } },
+            onAccept = remember {
+                {
+                    dismiss()
+                    onAccepted()
+                }
+            },
             onClose = remember { { dismiss() } }
         )
     }
 
     companion object {
         /**
-         * Both arguments are kept by reference: the same IntArray and View objects are read later
-         * in ScreenContent.
+         * The coordinates and the view are kept by reference: the same IntArray and View objects
+         * are read later in ScreenContent. onAccepted runs only when the accept button is tapped,
+         * after the dialog has been told to dismiss; closing the dialog does not run it.
          */
-        fun create(coordinates: IntArray, spotlightView: View): AccountPayPartsButtonSpotlightDialog {
+        fun create(
+            coordinates: IntArray,
+            spotlightView: View,
+            onAccepted: () -> Unit = {}
+        ): AccountPayPartsButtonSpotlightDialog {
             return AccountPayPartsButtonSpotlightDialog().apply {
                 this.coordinates = coordinates
                 this.spotlightView = spotlightView
+                this.onAccepted = onAccepted
             }
         }
     }
